The corruption star's energy is supposed to stay between zero and the configured maximum, but that only holds at the moment of writing. A star charged under a higher maximum keeps reporting its old amount after the limit is lowered, so the HUD can show more than the max. A component edited to a negative value reads back negative. Adding to a very large total, especially when the cap is disabled, can wrap past the integer range and empty the star. Every read and every change should give a value within the current bounds.

Today the helper enforces the energy range in one place only, `setEnergy`. It reads the configured maximum and computes `max > 0 ? Math.min(max, Math.max(0, value)) : Math.max(0, value)`. `getEnergy` returns whatever integer sits in the `CORRUPTION_ENERGY` component, falling back to `CorruptionEnergyComponent.EMPTY`. `addEnergy` adds in `int` and hands the sum to `setEnergy`. The header comment says as much: energy is "clamped to the configured maximum on every write".

That leaves two holes. The first is on the read side. The maximum comes from `Config.VANILLA_ENHANCE_MAX_ENERGY`, which a server owner can change. A star that stored 500 while the maximum was 1000 still holds 500 after the maximum drops to 100, and `getEnergy` reports 500. The HUD renderer draws `getEnergy` against `getMaxEnergy`, so it shows 500/100. The item and the enhancement recipe both spend energy as `setEnergy(stack, getEnergy(stack) - cost)`. With a cost of 20 that writes 480, which clamps to 100, so the write quietly throws away the excess. The same applies to a component set to a negative number through commands or item data. `getEnergy` returns it unchanged, and a check such as `getEnergy(stack) < cost` works with a number that should not exist.

The second hole is arithmetic. `getEnergy(stack) + value` is an `int` addition. With the cap disabled (max of 0 or less), energy can climb close to `Integer.MAX_VALUE`. Adding 1,000 to 2,147,483,000 wraps to -2,147,483,296, and `setEnergy` floors that to 0, so a full star empties itself on the next gain. The cap does not protect a capped star either when the added amount is huge. With max 100 and 5 stored, `addEnergy(stack, Integer.MAX_VALUE)` wraps negative and leaves 0 instead of filling the star to 100.

I want a single clamping routine that both the read and write paths use, taking a `long` so that any sum of two `int`s fits. It floors at 0. It caps at the configured max when that max is positive. Otherwise it caps at `Integer.MAX_VALUE`, because the component stores an `int`. `getEnergy` passes the stored value through it. `setEnergy` passes its argument through it. `addEnergy` computes `(long) getEnergy(stack) + value` and clamps that directly. It does not call `setEnergy`, since narrowing the sum back to `int` would bring back the wrap. The public signatures stay as they are, so every caller compiles unchanged. For in-range values, callers get exactly what they got before.

The obvious alternative is to keep `getEnergy` raw and rely on callers. They already read `getMaxEnergy` next to it, so the renderer or the handler could clamp locally. That spreads the same rule across at least four places, and the recipe and item spending paths would each need it too. Another option is to rewrite the component on read so stale stacks fix themselves. I rule that out: a getter should not mutate the stack, and the HUD calls it on the client every frame. Clamping on read is cheap and leaves the stored data alone. The next legitimate write stores the corrected value anyway.

Some edge cases. With max 100, a stored 500 now reads as 100, and spending 20 leaves 80 instead of 100. A stored -5 reads as 0. With the cap disabled, stored 2,147,483,000 plus 1,000 becomes 2,147,483,647 instead of 0. `addEnergy(stack, Integer.MIN_VALUE)` yields a negative long and floors to 0, as it should. Passing an `int` to the new `long` parameter widens cleanly, so `setEnergy` needs no cast. Moving the max lookup inside the clamp means a value at or below zero returns 0 without touching the config. That is harmless, because the floor does not depend on the max.

`getEnergy` now consults the config on every read of a positive stored value, which it did not before. Its callers already call `getMaxEnergy` in the same code paths, so the config is probably loaded wherever energy is read. The handler's "already full" check probably compares `getEnergy` against the max with `>=`. A stale over-max star now reads exactly the max, so that check still stops charging.

Comments have to follow the code. The header should say that energy is kept within bounds on every read and write. The inline comment in `setEnergy` that gives the 130 → 100 and -5 → 0 examples moves to the clamping routine, which is where that behaviour now lives. `getMaxEnergy` gets a short note that a non-positive value means no upper cap, since that convention now sits in one private method rather than inline.

Tests should pin several cases. First, a star whose component holds more than the current max reads as the max. Second, a negative component reads as 0. Third, with a positive max, `addEnergy` with `Integer.MAX_VALUE` fills the star to the max instead of emptying it. Fourth, with the cap disabled, adding to a near-maximum total saturates at `Integer.MAX_VALUE`. Finally, the existing recipe test's `setEnergy` round trip for ordinary values should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the corruption star: energy lives in a stack data component and is clamped to
- * the configured maximum on every write, and the optional maid entity type is looked up once and
+ * Static helpers for the corruption star: energy lives in a stack data component and is kept between
+ * zero and the configured maximum on every read and write, and the optional maid entity type is looked up once and
  * cached.
  */
 package com.bratetra.zombies_everywhere.items;
@@ -53,25 +53,45 @@
         return type != null && entity != null && entity.getType() == type;
     }
 
+    /**
+     * Upper bound for stored energy; a value of 0 or less means the energy has no upper cap.
+     */
     public static int getMaxEnergy() {
         return Config.VANILLA_ENHANCE_MAX_ENERGY.get();
     }
 
     public static int getEnergy(ItemStack stack) {
-        // A stack without the component reads as the empty component's energy.
-        return stack.getOrDefault(ModComponents.CORRUPTION_ENERGY, CorruptionEnergyComponent.EMPTY).energy();
+        // A stack without the component reads as the empty component's energy. The stored value is
+        // clamped on read as well, so a star charged under a larger maximum, or one whose component
+        // holds a negative number, reports what it can actually hold today.
+        int stored = stack.getOrDefault(ModComponents.CORRUPTION_ENERGY, CorruptionEnergyComponent.EMPTY).energy();
+        return clampEnergy(stored);
     }
 
     public static void setEnergy(ItemStack stack, int value) {
-        int max = getMaxEnergy();
-        // With max 100, 130 becomes 100 and -5 becomes 0; a max of 0 or less removes the upper cap
-        // but still floors at 0.
-        int clamped = max > 0 ? Math.min(max, Math.max(0, value)) : Math.max(0, value);
-        stack.set(ModComponents.CORRUPTION_ENERGY, new CorruptionEnergyComponent(clamped));
+        stack.set(ModComponents.CORRUPTION_ENERGY, new CorruptionEnergyComponent(clampEnergy(value)));
     }
 
     public static void addEnergy(ItemStack stack, int value) {
-        // Negative values drain energy, and the sum is clamped as in setEnergy.
-        setEnergy(stack, getEnergy(stack) + value);
+        // Negative values drain energy. The sum is taken in long so that adding to a large total
+        // cannot wrap around to a negative number and be floored to 0; it is then clamped as in
+        // setEnergy.
+        long sum = (long) getEnergy(stack) + value;
+        stack.set(ModComponents.CORRUPTION_ENERGY, new CorruptionEnergyComponent(clampEnergy(sum)));
+    }
+
+    /**
+     * With max 100, 130 becomes 100 and -5 becomes 0; a max of 0 or less removes the upper cap but
+     * still floors at 0, and the result never exceeds Integer.MAX_VALUE.
+     */
+    private static int clampEnergy(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int max = getMaxEnergy();
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 }
